The three indent accessors and the tab stop accessor of ListLabelInfo each repeat the same nested choice: whether a list level was supplied, and then whether the parent level or the list level provides the value. The paragraph attribute keys are bare numbers, and the twips-to-points divisor is written out three times. A change to the selection rule has to be made four times, and a slip in one place would give a label mismatched indents and tab stops. State the rule, the keys and the conversion once each, with every result staying as it is today.

The four accessors getFirstLineIndent, getLeftIndent, getRightIndent and getTabStops all answer the same two questions before they read anything. First, was a list level supplied? If so, does this label belong to the second level, in which case parentLevel provides the value, or to the first, in which case listLevel does? If no list level was supplied, the value comes from getParaAttr with a numeric key and the level index. Each accessor spells this out as a conditional nested inside another conditional on a single long line.

That is a maintenance problem rather than a wrong result. The rule is one fact about the label, but it lives in four copies that have to agree. If one copy drifts, a label takes its left indent from the parent level and its tab stops from the child, and nothing in the code would point at the mismatch. The lines are also long enough that a swapped listLevel and parentLevel would be easy to miss in review.

Two smaller things make the lines harder to read. The keys 1140, 1150, 1160 and 1170 appear without names, so the only hint to their meaning is the method they sit in. The parent arm carries a cast to double while the list level arm does not, which looks as if it matters. It does not: the result is assigned to a double, so the unmarked arm is widened in any case.

I want the selection in one private method, getSelectedLevel, which returns parentLevel for the second level and listLevel otherwise. Each accessor then asks hasListLevel once and reads either from the selected level or from the paragraph. The attribute side gets a small helper, getIndentAttr, that does the Integer cast and passes the level index. The division goes into toPoints, and the note about 720 twips giving 36.0 moves there, since it explains the conversion and not the first-line indent in particular.

The code suggests a shorter route: resolve the level in the constructor and treat a null result as "no list level". I decide against it because it is not equivalent. The present test looks only at listLevel. With index 1, a list level and a null parentLevel, today's accessors fail on the null parent, while the merged test would quietly fall back to the paragraph attributes. With a null listLevel and a parent present, today's accessors ignore the parent, and the merged test would start using it. Either may be a sensible rule, but it would be a different one, so hasListLevel keeps its condition and gains a comment that says what it tests.

I also consider a single generic indent method that takes a function for reading the level. It would fold the three accessors into one-line calls, but it puts a callback where a plain two-way branch is enough, and tab stops would still need their own path because they are not numbers and are not converted. Three short methods of the same shape are easier to follow and to step through.

Take a nested label with level index 1, a child level whose first-line indent is 360 twips and a parent level whose indent is 720. Today hasListLevel is true, isSecondLevel is true, the parent's 720 is read and divided by 20.0D, and the result is 36.0. Afterwards getSelectedLevel returns the parent, toPoints receives 720 and the result is again 36.0. With index 0 both versions read the child's 360 and return 18.0.

Now take a label with no list level and index 0, on a paragraph whose attribute 1160 holds 1440. Today the Integer is unboxed, widened to double and divided, which gives a left indent of 72.0. Afterwards getIndentAttr returns 1440 as an int, the call to toPoints widens it, and the result is still 72.0. Because toPoints takes a double, there is no integer division anywhere: 30 twips gives 1.5 and not 1. A negative indent such as -360 gives -18.0 both ways.

Tab stops follow the same selection but skip the conversion. The branch sets the local variable, and the existing final line still replaces a null collection with a new empty one, whichever source the null came from. A missing indent attribute behaves differently, and I leave it so: a null Integer fails when it is unboxed today and will fail in the same way inside getIndentAttr.

The index that marks the second level gets a name as well, since it is written both in forParagraph and in isSecondLevel and the two must match for forParagraph to do what its comment promises. No signature changes. The accessors have callers that depend on the values in points: paragraph margins are set from the left and right indents, and one layout calculation builds a nested label from two computed attribute sets and subtracts the first-line indent. All of them should get the same numbers.

A test should pin the source as well as the arithmetic. I would give the child level, the parent level and the paragraph attributes distinct values for all three indents and the tab stops, then check index 0 and index 1 both with levels and without. Distinct values matter, because equal ones would hide a swapped source. Two more cases are worth having: a null listLevel with a parent present, which must still read the paragraph, and a null tab stop collection, which must still come back as an empty one.

@@ -8,6 +8,15 @@
 package com.belvovio.signature.internal.fields;
 
 final class ListLabelInfo {
+    // paragraph attribute keys, read when no list level was supplied
+    private static final int TAB_STOPS_ATTR = 1140;
+    private static final int RIGHT_INDENT_ATTR = 1150;
+    private static final int LEFT_INDENT_ATTR = 1160;
+    private static final int FIRST_LINE_INDENT_ATTR = 1170;
+
+    private static final int SECOND_LEVEL_INDEX = 1;
+    private static final double TWIPS_PER_POINT = 20.0D;
+
     private Paragraph2 paragraph;
     private ParagraphFormat listLevel;
     private ParagraphFormat parentLevel;
@@ -24,7 +33,7 @@
      * Uses level index 1, so labels built here take the second-level branch of every accessor.
      */
     static ListLabelInfo forParagraph(Paragraph2 paragraph) {
-        return new ListLabelInfo(paragraph, null, null, 1);
+        return new ListLabelInfo(paragraph, null, null, SECOND_LEVEL_INDEX);
     }
 
     static ListLabelInfo forLevel(Paragraph2 paragraph, int levelIndex) {
@@ -52,22 +61,26 @@
         return this.isSecondLevel() ? this.paragraph.hasListFormatLevel1() : this.paragraph.hasListFormat();
     }
 
-    // indents are stored in twips
+    // indents are stored in twips and returned in points
     final double getFirstLineIndent() {
-        // Dividing by 20 turns twips into points, so 720 twips gives 36.0. Without a list level
-        // the value is read as an Integer paragraph attribute for the level index.
-        double firstLineIndent = this.hasListLevel() ? (this.isSecondLevel() ? (double)this.parentLevel.getFirstLineIndent() : this.listLevel.getFirstLineIndent()) : (double)(Integer)this.paragraph.getParaAttr(1170, this.levelIndex);
-        return firstLineIndent / 20.0D;
+        if (this.hasListLevel()) {
+            return toPoints(this.getSelectedLevel().getFirstLineIndent());
+        }
+        return toPoints(this.getIndentAttr(FIRST_LINE_INDENT_ATTR));
     }
 
     final double getLeftIndent() {
-        double leftIndent = this.hasListLevel() ? (this.isSecondLevel() ? (double)this.parentLevel.getLeftIndent() : this.listLevel.getLeftIndent()) : (double)(Integer)this.paragraph.getParaAttr(1160, this.levelIndex);
-        return leftIndent / 20.0D;
+        if (this.hasListLevel()) {
+            return toPoints(this.getSelectedLevel().getLeftIndent());
+        }
+        return toPoints(this.getIndentAttr(LEFT_INDENT_ATTR));
     }
 
     final double getRightIndent() {
-        double rightIndent = this.hasListLevel() ? (this.isSecondLevel() ? (double)this.parentLevel.getRightIndent() : this.listLevel.getRightIndent()) : (double)(Integer)this.paragraph.getParaAttr(1150, this.levelIndex);
-        return rightIndent / 20.0D;
+        if (this.hasListLevel()) {
+            return toPoints(this.getSelectedLevel().getRightIndent());
+        }
+        return toPoints(this.getIndentAttr(RIGHT_INDENT_ATTR));
     }
 
     final String getLabelString() {
@@ -87,11 +100,42 @@
     }
 
     final TabStopCollection getTabStops() {
-        TabStopCollection tabStops = this.hasListLevel() ? (this.isSecondLevel() ? this.parentLevel.getTabStops() : this.listLevel.getTabStops()) : (TabStopCollection)this.paragraph.getParaAttr(1140, this.levelIndex);
+        TabStopCollection tabStops;
+        if (this.hasListLevel()) {
+            tabStops = this.getSelectedLevel().getTabStops();
+        } else {
+            tabStops = (TabStopCollection)this.paragraph.getParaAttr(TAB_STOPS_ATTR, this.levelIndex);
+        }
         // A missing collection becomes an empty one, so this method does not return null.
         return tabStops != null ? tabStops : new TabStopCollection();
     }
 
+    /**
+     * The level that supplies indents and tab stops: the parent level for the second level index,
+     * the list level for any other. Only meaningful when hasListLevel() is true.
+     */
+    private ParagraphFormat getSelectedLevel() {
+        return this.isSecondLevel() ? this.parentLevel : this.listLevel;
+    }
+
+    /**
+     * Reads an indent in twips from the paragraph's attributes for the level index.
+     */
+    private int getIndentAttr(int attrKey) {
+        return (Integer)this.paragraph.getParaAttr(attrKey, this.levelIndex);
+    }
+
+    /**
+     * Dividing by 20 turns twips into points, so 720 twips gives 36.0.
+     */
+    private static double toPoints(double twips) {
+        return twips / TWIPS_PER_POINT;
+    }
+
+    /**
+     * Tests the list level even for the second level index, so a parent level supplied without a
+     * list level is not used.
+     */
     private boolean hasListLevel() {
         return this.listLevel != null;
     }
@@ -101,6 +145,6 @@
      * and forParagraph reads the second.
      */
     private boolean isSecondLevel() {
-        return this.levelIndex == 1;
+        return this.levelIndex == SECOND_LEVEL_INDEX;
     }
 }
